The exercise list state declares a confirmation prompt for the screen to show, documented as "none until set", but nothing can ever set it: every state is built with the prompt empty. A confirmation on this screen therefore cannot be driven from its state.

Make it possible to derive a state that shows a given prompt, and one that shows none. A shown prompt must survive ordinary copies, such as sections arriving or the overlay changing. Showing or dismissing it must leave the sections' request untouched. Existing constructor and copy calls must keep working as they do now.

The state has a public field called filter, typed ConfirmPrompt, which the class comment describes as the confirmation prompt the screen shows, none until set. The constructor assigns null to it without any condition. The constructor also has a parameter called filter, but that one is an Object and goes into the ExerciseCatalogQuery stored in initial. So two different things share a name, and only one of them ever gets a value. The comment promises a moment when the prompt is set, and the code has no such moment.

The constructor is the only place the field can be filled, because it is final. Whatever I do has to give some constructor a real prompt argument. The public seven-argument constructor cannot simply change its fourth parameter to a prompt: copy feeds the exercise filter through that position, and the Kotlin copies and the saver's restore path also call it with seven arguments. I therefore keep that signature and its meaning, and have it delegate to a private constructor that takes the prompt and a ready-made request. States from the public constructor still begin with no prompt.

Passing the request in, and not the exercise filter, is deliberate. If putting up a prompt went through the code that builds a new ExerciseCatalogQuery, the state would carry a new request object although neither the query, the exercise filter nor the selections had changed. Whether that would matter depends on how the query compares and on who watches it, which I would have to check. Handing over the existing initial avoids the question: asking the user to confirm something is not a reason to look as if the list should load again.

For setting the prompt I considered giving it a bit in the copy mask, next to 1 for the overlay up to 64 for the equipment. That breaks down on the meaning of the mask: a set bit means keep. Callers pass 126, 123 and 31 today, and none of those contains 128, so each of those calls would silently clear the prompt. It would also need another parameter on copy and copy$default. Two small instance methods, withPrompt and withoutPrompt, say what is happening and leave both static signatures alone.

The copies do have to change inside, though. If copy kept calling the seven-argument constructor, a prompt would vanish the next time anything else moved. The case I care about most is sections arriving while the user is still reading the prompt. So copy now passes state.filter straight through in every case, and its comment says that the prompt has no bit and is always kept. Since no state can hold a prompt at present, existing callers see no difference from this.

Take a state with query "squat", no sections yet and some prompt p wanted on screen. Under the present lines the field is null however the state is built, and a copy with mask 123, which replaces only the sections, yields the new sections and null again. With the new lines, withPrompt(p) yields a state whose filter is p and whose initial is the same object as before. The mask 123 copy then has the new sections, still "squat", and still p. Calling withoutPrompt on that gives null in the field and leaves the loaded sections in place.

Mask 31 is the other call worth following. It keeps overlay, query, sections, exercise filter and search flag, and takes new muscles and equipment. The request must then be built from the new sets together with the old filter and the old query. Because copy now builds that request itself, I work out those four values once, as locals, and use them both for the fields and for the ExerciseCatalogQuery. That way the request cannot drift from the state it belongs to. The arguments arrive in the same order the constructor uses today: filter, muscles, equipment, query.

When withPrompt is handed the prompt that is already showing, it returns the same state. I compare by identity and not with equals, because a prompt may carry something its equality ignores, and keeping the old one would then be wrong. The same check makes withoutPrompt free on a state that shows nothing, and it means a null passed to withPrompt simply clears the prompt.

One limit remains. The Kotlin copy extension and the saver's restore both go through the seven-argument constructor, so states from there start without a prompt. For a restored screen that seems acceptable, as a half-answered confirmation is probably better asked again. Code that wants to hold on to a prompt should use the static copy, and whether any Kotlin caller needs the same is still to be checked.

Tests should pin down that a fresh state has a null prompt, that withPrompt exposes exactly the object given and keeps the same initial, and that copies with 126, 123 and 31 all preserve it. They should also check that the mask 31 request reflects the new selections, that withoutPrompt clears the prompt and nothing else, and that a state with a prompt is not equal to the same state without one, since a screen may rely on that to redraw.

@@ -8,7 +8,8 @@
 /**
  * The exercise list's state: the overlay shown above the list, the search query, the loaded
  * sections (null until loaded), the confirmation prompt the screen shows (filter; ConfirmPrompt,
- * none until set), the sections' request (initial: built from the exercise filter, the copies'
+ * none until withPrompt sets it; copies keep it and withoutPrompt takes it down), the sections'
+ * request (initial: built from the exercise filter, the copies'
  * filter argument, the selected muscles and equipment and the search query), whether search is active, and the selected muscles and
  * equipment. selectedMuscles / selectedEquipments are muscles / equipment under the filter
  * sheet's names. The state is the exercise filter's input, so it is a FilterSelection.
@@ -27,17 +28,28 @@
     public final Set selectedMuscles;
     public final Set selectedEquipments;
 
+    /** A state that shows no confirmation prompt; filter is the exercise filter the request is built from. */
     public ExerciseListState(ExerciseOverlay overlay, String searchQuery, List sections, Object filter, boolean searchActive,
                              Set muscles, Set equipment) {
+        this(overlay, searchQuery, sections, null, searchActive, muscles, equipment,
+                new ExerciseCatalogQuery(filter, muscles, equipment, searchQuery));
+    }
+
+    /**
+     * The state with every field given. The request is taken as it is, so that a change which does
+     * not concern the sections can hand on the one it has.
+     */
+    private ExerciseListState(ExerciseOverlay overlay, String searchQuery, List sections, ConfirmPrompt prompt,
+                              boolean searchActive, Set muscles, Set equipment, ExerciseCatalogQuery request) {
         super(muscles, equipment);
         this.overlay = overlay;
         this.searchQuery = searchQuery;
         this.sections = sections;
-        this.filter = null;
+        this.filter = prompt;
         this.searchActive = searchActive;
         this.muscles = muscles;
         this.equipment = equipment;
-        this.initial = new ExerciseCatalogQuery(filter, muscles, equipment, searchQuery);
+        this.initial = request;
         this.selectedMuscles = muscles;
         this.selectedEquipments = equipment;
     }
@@ -53,22 +65,46 @@
                 (mask & 64) != 0 ? Collections.emptySet() : equipment);
     }
 
-    /** A copy with the fields whose bit (as in the defaults constructor) is set in mask kept. */
+    /**
+     * A copy with the fields whose bit (as in the defaults constructor) is set in mask kept. The
+     * confirmation prompt has no bit: a copy always keeps it.
+     */
     public static ExerciseListState copy(ExerciseListState state, ExerciseOverlay overlay, String searchQuery, List sections,
                                          Object filter, boolean searchActive, Set muscles, Set equipment, int mask) {
+        String newQuery = (mask & 2) != 0 ? state.searchQuery : searchQuery;
+        Object newFilter = (mask & 8) != 0 ? state.initial.filter : filter;
+        Set newMuscles = (mask & 32) != 0 ? state.muscles : muscles;
+        Set newEquipment = (mask & 64) != 0 ? state.equipment : equipment;
         return new ExerciseListState(
                 (mask & 1) != 0 ? state.overlay : overlay,
-                (mask & 2) != 0 ? state.searchQuery : searchQuery,
+                newQuery,
                 (mask & 4) != 0 ? state.sections : sections,
-                (mask & 8) != 0 ? state.initial.filter : filter,
+                state.filter,
                 (mask & 16) != 0 ? state.searchActive : searchActive,
-                (mask & 32) != 0 ? state.muscles : muscles,
-                (mask & 64) != 0 ? state.equipment : equipment);
+                newMuscles,
+                newEquipment,
+                new ExerciseCatalogQuery(newFilter, newMuscles, newEquipment, newQuery));
     }
 
     public static ExerciseListState copy$default(ExerciseListState state, ExerciseOverlay overlay, String searchQuery, List sections,
                                                  Object filter, boolean searchActive, Set muscles, Set equipment, int mask) {
         return copy(state, overlay, searchQuery, sections, filter, searchActive, muscles, equipment, mask);
+    }
+
+    /**
+     * This state with the given confirmation prompt shown, in place of any prompt it shows now.
+     * All else is kept, the sections' request included, so a prompt never asks for a reload.
+     */
+    public ExerciseListState withPrompt(ConfirmPrompt prompt) {
+        if (prompt == filter) {
+            return this;
+        }
+        return new ExerciseListState(overlay, searchQuery, sections, prompt, searchActive, muscles, equipment, initial);
+    }
+
+    /** This state with no confirmation prompt, for when the prompt is answered or dismissed. */
+    public ExerciseListState withoutPrompt() {
+        return withPrompt(null);
     }
 
     @Override
